The test host keeps every started plain service alive for the whole test, even after the service calls stopSelf. A later start then reaches the old, stopped instance without a new onCreate, unlike Android. The host should destroy a self-stopped service and start a fresh one next time.

Right now `run()` idles the looper and drains the started-service queue. For a plain service it looks up a controller in `running`, builds and creates one only when none exists, and calls `startCommand`. Nothing ever takes an entry out of `running` except `close()`. So a service that finishes its work and calls `stopSelf()` stays registered. The next `startService` for the same class goes to that instance again, and `onCreate` does not run. `service(type)` also keeps handing out the stopped object. That hides the restart path, which is one of the things these service tests should cover.

Robolectric already records the request on the instance, and `shadowOf(service).isStoppedBySelf()` reports it. I prefer that to draining `getNextStoppedService()`. Starts and stops sit in separate queues, so their relative order is lost, while the self-stop flag belongs to the exact instance I hold. After every idle in `run()` I go through `running`. Any controller whose service has stopped itself is destroyed and removed, and `values().removeIf` keeps that to a few lines. I do the check after the first idle as well. That way a service that stopped itself from an AsyncTask that finished since the last run is cleared before new intents arrive.

Some edge cases follow. The shadow sets the flag for `stopSelf(startId)` whatever the id is, so a stale id still counts as a stop here, where Android would ignore it. That trade-off is acceptable for these tests. `idle()` on its own does not reap, so a test that calls only `host.idle()` still sees the service in `running` until the next `run()`. `close()` stays as it is, because reaped controllers are no longer in the map and are not destroyed twice. If a caller calls `service(type)` after the service stopped itself, it now gets an error instead of a dead instance. That is the honest result. The class comment has to say that a plain service lives until it stops itself. A test should pin this down: start a service that calls `stopSelf()` in `onStartCommand`, start it again, and check that `onCreate` ran twice.

As an example, take a service that stops itself on its first command. Today, two `host.start` calls give one `onCreate` and two `onStartCommand` calls on the same object. With the change, the first run destroys it after idling. The second start builds a new instance, so there are two `onCreate` calls, each followed by one `onStartCommand` with start ids 1 and 2.

@@ -27,7 +27,8 @@
 /**
  * Does Android's part for the tests and the start: runs each service that the app starts with
  * the intent it recorded, idles the main looper, and keeps the local broadcasts that come back.
- * A started plain service stays alive; an IntentService handles its intent and stops.
+ * A started plain service stays alive until it calls stopSelf, after which it is destroyed and
+ * the next start creates it anew; an IntentService handles its intent and stops.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +59,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void run() throws Exception {
         idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+        reap();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(), reap()) {
             Class<? extends Service> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
@@ -70,6 +72,16 @@
                 running.put(type, controller = Robolectric.buildService(type, intent).create());
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** Destroys and forgets the plain services that called stopSelf, as Android would. */
+    private void reap() {
+        running.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf())
+                return false;
+            controller.destroy();
+            return true;
+        });
     }
 
     /** Runs the main looper, lets AsyncTasks started there finish, and delivers their results. */
